A screen that opens the profile can only receive its result through the top-level nav controller's current back stack entry. `profileRoute`, however, stores the result through whichever controller it is given. If the profile is hosted on another controller, the result never arrives.

A screen should be able to receive profile results from its own back stack entry. Existing `ProfileRouteResponse { ... }` calls must keep compiling and reading from the same entry as today.

Each result should also be delivered only once, even when the callback navigates elsewhere. Today the reset can land on the wrong entry, so the result is delivered again later.

The profile result travels through saved state. On `NavigateBack`, `profileRoute` takes the `navController` it was given, finds that controller's `previousBackStackEntry`, and stores a `ProfileResult` there under the key "ProfileResult". `ProfileRouteResponse` is the reading side. It takes `LocalTopLevelNavController.current`, looks up `currentBackStackEntry` when its effect starts, and collects the same key from that entry.

The two sides therefore pick their controller differently. The writer uses a parameter, while the reader always uses the composition local. They agree only when the caller of `profileRoute` passes the top-level controller. The signature does not require that, and a screen on any other controller has no way to tell `ProfileRouteResponse` where its result is.

Take a profile registered on an inner controller and opened from screen A on that controller. `NavigateBack` writes the result to A's entry. A's `ProfileRouteResponse` watches the current entry of the top-level controller, which is a different entry with its own handle. Its flow starts at null and stays there, `filterNotNull` drops the null, and `onResult` is never called. If A can hand over its own entry, the collector reads the handle that was written and the callback receives the result.

The second weakness is in the same collector. After invoking the callback it resets the value through `navController.currentBackStackEntry`, which is evaluated again at that moment. If the callback navigates, the current entry is no longer the one the result came from. Say A receives a result and its callback navigates to B. Under the present lines, null is written to B's handle under "ProfileResult", and A's handle still holds the result. When the user returns and A's effect starts again, the `StateFlow` hands its latest value to the new collector, so A handles the same result twice and may navigate to B again.

Both problems come from the reader asking a controller for an entry when the entry itself is what matters. I therefore want the collecting logic to be an extension on `NavBackStackEntry` that reads from one entry and resets that same entry. In the A and B example, A's handle goes back to null right after delivery, B's handle is untouched, and returning to A delivers nothing.

For the public side I add an overload of `ProfileRouteResponse` that takes a `NavBackStackEntry` followed by `onResult`. The alternative that the code suggests is a `NavController` parameter, which would fix the inner controller case. It would still depend on which entry is current when the effect starts, though, and that is not guaranteed to be the calling screen's own entry. A destination registered with `composable` already receives its entry as a lambda argument, so passing the entry is both more exact and easy for the caller.

An optional parameter on the existing function does not work well. Placed after `onResult`, it would take over the trailing lambda position and break calls of the form `ProfileRouteResponse { ... }`. Placed before it, it would break any call that passes the callback positionally inside the parentheses. A separate overload with two required parameters avoids both problems, because a call with one argument can only resolve to the existing function.

The existing function keeps its lookup: the top-level controller, its current entry at effect start, and an effect keyed on the controller. If there is no current entry, it still collects nothing. The only difference a current caller can notice is the reset, which now always reaches the entry that was read. When the callback does not navigate, the current entry is normally still that same entry, so the outcome is what it is today.

One detail of the reset needs care. The callback may pop the entry as well as navigate forward, and reaching for an entry's `savedStateHandle` for the first time after it is destroyed is not allowed. I take the handle once, before collecting, and use that reference for both the flow and the reset. The reset stays after the callback, as now, so a callback that throws still leaves the result in place. There is no suspension point between the two calls, so a cancelled effect cannot slip in between them.

Both readers keep `rememberUpdatedState`, because the collector outlives individual recompositions and has to call the newest lambda. The new overload keys its effect on the entry, so if a caller passes a different entry, collection restarts on that one. A screen should use one overload or the other for a given entry, since two collectors on the same handle could both receive a result before the reset.

The key now appears as a literal in the writer, in the read and in the reset. I move it into one private constant with the same value, "ProfileResult", so state that is already saved stays readable and the two sides cannot drift apart. The header comment says that the strings have to match in both places, so it needs rewording. The comment on `profileRoute` should also say which entry receives the result, because a caller needs that to choose the right reader.

Tests should pin down three things. With the entry overload, a `ProfileResult` stored on the passed entry reaches `onResult` exactly once, and the entry's value is null afterwards, even when that entry belongs to a controller other than the top-level one. With the existing overload, a callback that navigates from A to B must leave A's value null and B's handle without the key, and going back to A must not call the callback again. Finally, recomposing with a new lambda before a result arrives should call only the new lambda, for both overloads.

@@ -3,8 +3,9 @@
  * into back navigation, activity launches, dialogs and fragment transactions. profileRoute
  * registers the destination, creates launchers whose results go back to ProfileViewModel through
  * its dispatcher, and renders ProfileScreen. ProfileRouteResponse is the reading side: it collects
- * the ProfileResult that the NavigateBack command writes into saved state under the
- * "ProfileResult" key, so that key string has to match in both places. Between a quality command
+ * the ProfileResult that the NavigateBack command writes into saved state, either from the top-level
+ * controller's current entry or from an entry the caller passes in. Both sides share
+ * PROFILE_RESULT_KEY, and a result is cleared on the entry it was read from. Between a quality command
  * and the quality decision response, selectedIds holds the pending profile quality step ids.
  */
 package com.aa.swipe.v3.profile.presentation.routes
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.commit
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -55,7 +57,14 @@
  */
 private const val PROFILE_SCREEN_ID = "ProfileScreen"
 
-// Delivers a result left by the profile screen on the current back stack entry, then clears it.
+/**
+ * Saved state key under which NavigateBack stores the ProfileResult and ProfileRouteResponse reads
+ * it. Saved entries may already hold this key, so its value should stay as it is.
+ */
+private const val PROFILE_RESULT_KEY = "ProfileResult"
+
+// Delivers a result left by the profile screen on the top-level controller's current back stack
+// entry, then clears it.
 @Composable
 fun ProfileRouteResponse(onResult: (ProfileResult) -> Unit) {
     // The collector below runs for as long as the effect does, so it reads the newest onResult
@@ -63,27 +72,38 @@
     val callbackUpdatedState = rememberUpdatedState(onResult)
     val navController = LocalTopLevelNavController.current
     // The effect is keyed only on the controller, so the back stack entry is looked up once when
-    // the effect starts and again only if the controller changes.
+    // the effect starts and again only if the controller changes. A screen that has its own entry
+    // at hand can pass it to the overload below instead.
     LaunchedEffect(navController) {
-        // The flow starts at null, and filterNotNull makes the collector react only when a real
-        // result has been stored.
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow<ProfileResult?>(
-                key = "ProfileResult",
-                initialValue = null,
-            )?.filterNotNull()
-            ?.collect { result ->
-                callbackUpdatedState.value.invoke(result)
-                // A StateFlow hands its latest value to each new collector, so the value is reset
-                // to null after delivery to keep a later collection from receiving the same result
-                // again.
-                navController.currentBackStackEntry?.savedStateHandle?.set(key = "ProfileResult", value = null)
-            }
+        navController.currentBackStackEntry?.collectProfileResults { result ->
+            callbackUpdatedState.value.invoke(result)
+        }
     }
 }
 
 /**
+ * Delivers a result left by the profile screen on the given back stack entry, then clears it. A
+ * screen passes the entry of its own destination, which also works when the profile is hosted on a
+ * controller other than the top-level one.
+ */
+@Composable
+fun ProfileRouteResponse(
+    backStackEntry: NavBackStackEntry,
+    onResult: (ProfileResult) -> Unit,
+) {
+    // As above, the collector outlives recompositions and has to reach the newest onResult.
+    val callbackUpdatedState = rememberUpdatedState(onResult)
+    LaunchedEffect(backStackEntry) {
+        backStackEntry.collectProfileResults { result ->
+            callbackUpdatedState.value.invoke(result)
+        }
+    }
+}
+
+/**
+ * NavigateBack stores its result on the previous back stack entry of navController. A screen on a
+ * controller other than the top-level one reads it by passing its entry to ProfileRouteResponse.
+ *
  * onNavigateBack runs after NavigateBack has stored its result, and also when the attention modal
  * closes while the profile deck is empty.
  */
@@ -147,7 +167,7 @@
                     // The result is stored before navigating back, so the previous entry already
                     // has it when it resumes. If there is no previous entry, nothing is stored.
                     navController.previousBackStackEntry?.savedStateHandle?.set(
-                        key = "ProfileResult",
+                        key = PROFILE_RESULT_KEY,
                         value =
                             ProfileResult(
                                 command.decision,
@@ -265,3 +285,23 @@
         }
     }
 }
+
+// Collects the results stored on this entry and clears each one on this same entry.
+private suspend fun NavBackStackEntry.collectProfileResults(onResult: (ProfileResult) -> Unit) {
+    // The handle is taken once, because onResult may navigate and make another entry current, or
+    // pop this one.
+    val resultHandle = savedStateHandle
+    // The flow starts at null, and filterNotNull makes the collector react only when a real
+    // result has been stored.
+    resultHandle
+        .getStateFlow<ProfileResult?>(
+            key = PROFILE_RESULT_KEY,
+            initialValue = null,
+        ).filterNotNull()
+        .collect { result ->
+            onResult(result)
+            // A StateFlow hands its latest value to each new collector, so the value is reset to
+            // null after delivery to keep a later collection from receiving the same result again.
+            resultHandle.set(key = PROFILE_RESULT_KEY, value = null)
+        }
+}
